The user profile cache asks the server again every time a lookup ends without the requested user. An unknown username, a network failure, or a response whose user id differs from the requested username all leave the cache empty, and the next redraw sends another request. In the id-mismatch case the cache's own refresh event triggers the next request, so it can loop. The pending marker is also only softly held, so memory pressure can let duplicate requests through. Each username should have at most one request in flight, and unresolved usernames should be retried with a growing delay rather than on every redraw.

Today loadUser treats a missing or cleared cache entry as a reason to fetch. Before it fetches, it stores an empty UserInfo under the username, wrapped in a SoftReference, and that empty object serves as the "request in flight" marker. When the response arrives, every returned user is stored under its own id. onResponse then always calls onFailure(null, null, null), which removes the empty marker if it is still there. So an unresolved username goes straight back to a plain miss, and the next getUser call starts a new request.

That fails in three ways. The first is a username the server does not know, or one for which the request fails. EaseUI probably asks the profile provider each time it binds a row or a header. Every such ask after the marker is removed sends one more request, and the waiting ends only when that request returns. A missing user therefore costs a request per redraw for as long as the screen is open.

The second is worse. Take a request for "a" that returns one user with id "b". The present loop stores "b", sets tmp, and posts a MessageEvent. Then onFailure finds the empty marker still under "a" and removes it. The UI reacts to the event and asks for "a" again. That is a miss, so a new request starts, which returns "b" again and posts another event. The cache keeps itself busy with no outside trigger at all.

The third is smaller. The marker is an ordinary cache value under a SoftReference. If the collector clears it while the request is out, the next lookup reads a miss and sends a second request for the same username. The comment promises at most one fetch in flight, but the code does not guarantee it.

I want to keep two kinds of bookkeeping apart from the cached data. The first is a strongly held set of usernames with a request in flight, which I call pendingLookups. The second is a map from username to a small retry record, failedLookups, holding the number of unresolved attempts and the time before which no new request goes out. With the marker gone from userCache, every value there is real data, and a cleared soft reference means only that the data needs fetching again. It no longer means the request state has been lost. I still treat a cached UserInfo with a null id as a miss, since it carries nothing to show.

I could keep the placeholder and stamp it with a time, but a softly held timestamp has the same collection problem as the marker. I could also cache negative results forever, but failures include network errors, and a username missing now may exist later. A fixed retry interval is simpler, but a short one still costs a steady trickle of requests for an id that will never resolve, and a long one makes a brief outage hurt. So the delay doubles with each unresolved attempt and has a ceiling: 5000 ms at first, then 10000, 20000, 40000, 80000 and 160000. On the seventh unresolved attempt the computed 320000 is capped to MAX_RETRY_DELAY_MS, which is 300000. I cap the shift at 6 so the delay cannot overflow however many attempts pile up.

Both callbacks now go through one helper, finishLookup. It removes the username from pendingLookups and looks at the cache. If a user with an id now sits under the username, it drops any retry record. Otherwise it creates or advances the record and sets the next attempt time. This makes the success and failure paths symmetric and removes the odd call of onFailure with three nulls. It also keeps the rule "resolved means cached under the requested username", which is what the old placeholder check was testing. loadUser returns null without a request when the username is pending or still inside its delay, and otherwise marks it pending and fetches.

Under the new code, the example with "a" and an empty list runs like this. The first lookup sends a request, and the response leaves "a" unresolved, so attempts becomes 1 and the next request is allowed after 5000 ms. Redraws during those five seconds return null without touching the network. With the mismatched "b", the MessageEvent still goes out and "b" is cached, while "a" enters its delay. The UI's re-ask then lands inside the delay, and the loop is broken.

Some edge cases need care. Each returned user clears its own retry record, because a username that failed earlier is now known. cacheUser clears the record for the id it stores as well. ChatActivity caches the course leader this way, so a leader whose earlier lookup failed shows up at once, with no wait for the delay to run out. A user cached successfully and later collected has no retry record, so it is fetched again immediately, as before. A returned user with a null id is still stored under the null key as today, and removing null from failedLookups is harmless.

On threading, the new set and map follow the same assumption the existing HashMap already makes: that getUser and the JsonCallback methods run on the same thread. That is probably the main thread, but it still has to be checked. The change neither fixes nor worsens that assumption. I use System.currentTimeMillis for the delay because the file uses no platform clocks. A wall-clock jump can shorten or stretch one delay, which is acceptable for a display cache.

Several comments go stale with this. The class header describes the placeholder and its removal, the comment in the response loop says the placeholder stays until onFailure removes it, and the comment on the trailing call explains placeholder replacement. All of them now describe pending tracking and retry delays. HashSet needs an import, and the rest uses what the file already has.

A test should pin down several things. A second lookup while a request is pending must not call getUserInfo. After an empty response, a lookup within 5000 ms must not call it, and a lookup after that must. The delays must double and then stop at 300000. A response that resolves the username must clear its record. cacheUser must clear the record for that id. A response with a mismatched id must not lead to a new request when the posted event makes the UI ask again.

@@ -1,10 +1,12 @@
 /*
  * Supplies EaseUI with nicknames and avatars from UserInfo objects cached by user id under soft
  * references, and fetches missing users through UserApi. registerProfileProvider must be called
- * for EaseUI to use this. loadUser answers from the cache when it can. Otherwise it stores an
- * empty placeholder, starts a request and returns null. When the response arrives, the results are
- * cached and a MessageEvent is posted so the UI can ask again. A placeholder that no returned user
- * replaced is removed so a later lookup retries.
+ * for EaseUI to use this. loadUser answers from the cache when it can. Otherwise it marks the
+ * username as pending, starts a request and returns null. When the response arrives, the results are
+ * cached and a MessageEvent is posted so the UI can ask again. A username that the request did not
+ * resolve, through an empty answer, another id or a failure, is not requested again until a retry
+ * delay has passed; the delay doubles with each unresolved attempt up to a ceiling and is cleared
+ * once the user is cached.
  */
 package com.cyvoto.live.user;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 缓存用户信息
@@ -25,12 +28,29 @@
  */
 public class UserInfoCache {
 
+    /**
+     * First wait after a lookup ends without the user; each further unresolved attempt doubles it,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     private UserApi userApi = new UserApi();
     /**
      * Soft references let the garbage collector reclaim entries under memory pressure. A cleared
      * reference reads as a miss and leads to a fresh request.
      */
     private HashMap<String, SoftReference<UserInfo>> userCache = new HashMap<>();
+    /**
+     * Usernames with a request in flight. Held strongly so the garbage collector cannot drop the
+     * marker and let a second request for the same username start.
+     */
+    private HashSet<String> pendingLookups = new HashSet<>();
+    /**
+     * Usernames whose last request did not yield the user, with the time before which no new
+     * request is made for them.
+     */
+    private HashMap<String, RetryState> failedLookups = new HashMap<>();
     private static UserInfoCache instance = null;
 
     private UserInfoCache() {}
@@ -57,20 +77,21 @@
     private EaseUser loadUser(final String username) {
         SoftReference<UserInfo> userRef = userCache.get(username);
         UserInfo user = userRef != null ? userRef.get() : null;
-        if (user != null) {
-            // An entry with no id is the pending placeholder. Null is returned without a second
-            // request, so only one fetch is in flight per username.
-            if (user.getId() != null) {
-                EaseUser euser = new EaseUser(user.getId());
-                euser.setNickname(user.getName());
-                euser.setAvatar(user.getAvatar());
-                return euser;
-            }
+        // An entry without an id carries nothing to show and is treated as a miss.
+        if (user != null && user.getId() != null) {
+            EaseUser euser = new EaseUser(user.getId());
+            euser.setNickname(user.getName());
+            euser.setAvatar(user.getAvatar());
+            return euser;
+        }
+
+        // Only one fetch is in flight per username, and a username whose last lookup came back
+        // without the user waits out its retry delay before it is requested again.
+        if (pendingLookups.contains(username) || isWaitingToRetry(username)) {
             return null;
         }
 
-        // placeholder entry marks the lookup as pending until the request finishes
-        userCache.put(username, new SoftReference<>(new UserInfo()));
+        pendingLookups.add(username);
         userApi.getUserInfo(username, new JsonCallback<ListResponse<UserInfo>>() {
             @Override
             public void onResponse(ListResponse<UserInfo> response, String error_type, String message) {
@@ -82,39 +103,71 @@
                         }
                         tmp = true;
                         // Entries are keyed by the returned id, not the requested username; if the
-                        // two differ, the placeholder stays under the username until onFailure
-                        // removes it.
+                        // two differ, the requested username stays unresolved and goes into its
+                        // retry delay. A returned user is resolved, so its own delay is dropped.
                         userCache.put(userInfo.getId(), new SoftReference<>(userInfo));
+                        failedLookups.remove(userInfo.getId());
                     }
                     if (tmp){
                         EventBus.getDefault().post(new MessageEvent());
                     }
                 }
                 // Runs after every response, including successful ones. Example: a request for "a"
-                // that returns a user with id "a" has replaced the placeholder, so the entry is
-                // kept; an empty list leaves the placeholder, which is then removed so the next
-                // lookup retries.
-                onFailure(null, null, null);
+                // that returns a user with id "a" has resolved "a" and clears its retry delay; an
+                // empty list leaves "a" unresolved, so the next request waits out the delay.
+                finishLookup(username);
             }
 
             @Override
             public void onFailure(String msg, String error_code, String error_type) {
-                SoftReference<UserInfo> userRef = userCache.get(username);
-                UserInfo user = userRef != null ? userRef.get() : null;
-                // Only a still-empty placeholder is dropped; real cached data is never removed
-                // here.
-                if (user != null && user.getId() == null) {
-                    userCache.remove(username);
-                }
+                finishLookup(username);
             }
         });
         return null;
     }
 
     /**
-     * Caches under the user's id, replacing any placeholder or older entry with that key.
+     * Ends the request for username. If the cache now holds the user, any retry delay is dropped;
+     * otherwise the delay doubles, starting from INITIAL_RETRY_DELAY_MS and capped at
+     * MAX_RETRY_DELAY_MS, so a missing or unreachable user is not requested on every redraw.
+     */
+    private void finishLookup(String username) {
+        pendingLookups.remove(username);
+        SoftReference<UserInfo> userRef = userCache.get(username);
+        UserInfo user = userRef != null ? userRef.get() : null;
+        if (user != null && user.getId() != null) {
+            failedLookups.remove(username);
+            return;
+        }
+        RetryState state = failedLookups.get(username);
+        if (state == null) {
+            state = new RetryState();
+            failedLookups.put(username, state);
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(state.attempts, 6);
+        state.attempts++;
+        state.nextAttemptAt = System.currentTimeMillis() + Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private boolean isWaitingToRetry(String username) {
+        RetryState state = failedLookups.get(username);
+        if (state == null) {
+            return false;
+        }
+        return System.currentTimeMillis() < state.nextAttemptAt;
+    }
+
+    private static class RetryState {
+        int attempts;
+        long nextAttemptAt;
+    }
+
+    /**
+     * Caches under the user's id, replacing any older entry with that key and dropping any retry
+     * delay for it.
      */
     public  void cacheUser(UserInfo user) {
         userCache.put(user.getId(), new SoftReference<>(user));
+        failedLookups.remove(user.getId());
     }
 }
